The prescription model stores raw values, and every screen that shows them has to turn them into text itself. Whole doses print as "7.0" because they are doubles, missing preparation or usage text prints as "null", and a herb row's total dose is plain text that has to be parsed before it can be used as a number. I want the model to provide ready-to-show text for the doses, the usage line and each herb row, plus the number of days the prescription lasts. All of the existing getters and setters must keep returning exactly what they return today.

The model is a plain data holder for a prescription. It has a handful of header strings, two primitive doubles `dose` and `dosepd`, id and text pairs for preparation and usage, and a list of `ChineseMedicineListBean` rows. Each row keeps `totaldose` as a String. Every accessor hands back the stored value untouched, so all of the interpretation happens in the screens. That is where the rough edges come from.

The clearest case is the dose text. The update screen builds its usage line by calling `String.valueOf(getDose())` and `String.valueOf(getDosepd())` and passing the results into the pattern "共%s剂, %s,%s,每日%s剂, 分%s次服用". With `dose` 7.0 and `dosepd` 2.0, preparation and usage set, and `partsometimestaking` "2", the line comes out as "共7.0剂, …,每日2.0剂, 分2次服用". A dose count written with a trailing ".0" reads oddly. If preparation or usage was never filled in, `%s` prints the literal word "null". The add screen performs the same `String.valueOf` conversion on `getDosepd()`, so the formatting logic is repeated in more than one place, and each copy has the same flaw.

The row side has the opposite problem. `totaldose` is text, and the comment on it already admits that arithmetic needs parsing first. Nothing in the file does that parsing, so a screen that wants the amount as a number has to write its own try and catch. It then has to decide for itself what blank text or "abc" should mean.

I am not going to change the field types or the existing accessors. `getDose()` has to keep returning a double, because the add screen compares `doseInt == resultRecipeValue.getDose()`. Turning the field into a String or a boxed Double would break that line or change its meaning. `getTotaldose()` has to keep returning the text as sent. The stored format received as a BaseResponse stays as it is. Everything I add is derived and read-only, built on top of the current fields.

For the doses, I will add `getDoseText()` and `getDosepdText()`. Both delegate to a private static `formatAmount(double)`. That helper goes through `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf` uses the same decimal digits as `Double.toString`, so 1.5 stays "1.5" and 7.0 becomes "7". `toPlainString` matters for values like 100.0. A stripped BigDecimal holds that as 1E+2, and the plain string turns it back into "100". I considered a simpler `(long) value` check for whole numbers instead. I rejected it because `String.valueOf` would still print large non-whole values in exponent form, and the BigDecimal route covers both cases with one rule.

Zero gets an explicit branch that returns "0". That avoids relying on how `stripTrailingZeros` treats a zero with a scale, and it also turns -0.0 into a plain "0". NaN and infinity cannot go through `BigDecimal.valueOf`, which throws for them, so those values fall back to `String.valueOf(value)`. They stay visible rather than being hidden. The existing dose comment says a zero cannot be told apart from a missing value. That remains true, and the text helpers do not pretend otherwise: an unset dose prints as "0". I am extending that comment so it describes the new text accessors.

The treatment length is `dose` divided by `dosepd`. I will round it up, because a final part day still has to be taken. Doing this division in double arithmetic would be wrong for ordinary decimal inputs. For example, 1.1 / 0.1 is 11.000000000000002 in doubles, and `Math.ceil` would then give 12. `getTreatmentDays()` therefore divides two `BigDecimal.valueOf` values at scale 0 with `RoundingMode.CEILING`, which gives exactly 11 for that input. For 7.0 and 2.0 the quotient 3.5 rounds up to 4.

When either value is not positive, the method returns 0, because no sensible length exists in that case. The guard is written as `!(dose > 0)` so that NaN falls into it as well. Infinity is excluded explicitly, because `BigDecimal.valueOf` would throw on it. A quotient larger than `Integer.MAX_VALUE` is capped rather than left to `intValue()` wrapping. These methods need `java.math.BigDecimal` and `java.math.RoundingMode`, so both imports join the existing `java.util.List` import.

`getUsageSummary()` produces the usage line with the same pattern the update screen uses today. It uses the new dose text, and a private `textOrEmpty` helper turns null fields into empty strings. Take the earlier example with `dose` 7.0 and `dosepd` 2.0. If `tcmUsage` is null, the screen's own call currently prints "null" in that slot. The new method gives "共7剂, <preparation>,,每日2剂, 分2次服用", with an empty slot and whole doses. `String.format` is called without a locale, just as the screen calls it, and `%s` on strings does not depend on locale anyway. The screens keep working unchanged, and they can move to this method whenever they want to.

For each row, `getTotaldoseValue()` returns a boxed `Double`, and returns null when the text is null, blank, unparseable, or parses to NaN or infinity. A primitive with 0 as a fallback would repeat the problem the parent's doses already have, where zero and missing look the same. The text is trimmed first, so " 10.50 " gives 10.5. `Double.parseDouble` accepts "NaN" and "Infinity" as input, which is why the finiteness check runs after parsing. It also accepts a trailing type suffix such as "10d". I am leaving that as accepted, because rejecting it would need hand-written parsing and gains nothing. The ternary returns `Double.valueOf(value)` explicitly, so both branches are references and nothing gets unboxed.

`getDisplayText()` on the row puts these pieces together as the herb name plus its amount. With `advicename` "X", `totaldose` "10" and `packunit` "g", it gives "X 10g". With `totaldose` "10.50", it gives "X 10.5g". When `totaldose` is not numeric, such as a free-text instruction, it is shown trimmed as it stands. In that case no unit is appended, since a unit after free text would misstate the amount. A missing name or a missing amount is left out, and no stray space is added. The nested class is static, but it can still call the outer class's private static `formatAmount`. Rows and model therefore share one formatting rule. The comment on `totaldose` gets a clause pointing to the parsing accessor, so it stays accurate.

None of the added methods touch `spec`, `isShowDelete` or the string flags `isVaild`, `isSignaTrue` and `isChronicdiseas`. The meaning of those flags' values is not defined in this file, and guessing at it would be speculation. The row list is only read, never replaced, so the getter still hands out the same object as before.

A test should pin down `getDoseText` for 7.0 ("7"), 1.5 ("1.5"), 100.0 ("100"), 0.0 and -0.0 (both "0"). It should check `getTreatmentDays` for 7 and 2 (4), 1.1 and 0.1 (11), and cases where either value is zero or negative (0). It should check `getUsageSummary` with every text field null, and confirm that the word "null" never appears. For rows, it should cover `getTotaldoseValue` on "10", " 10.50 ", "", "abc" and "NaN", and `getDisplayText` on a numeric amount with a unit, a non-numeric amount, and a row with no name. Finally, it should assert that `getDose()` and `getTotaldose()` still return the raw stored values.

@@ -9,6 +9,8 @@
 
 import com.norrotro.libbase.base.BaseResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ChMedicineRecipeModel extends BaseResponse {
@@ -30,7 +32,8 @@
     private String partsometimestaking;
     /**
      * dose and dosepd are primitive doubles, so an unset value reads as 0.0 rather than null, and
-     * a zero cannot be told apart from a missing value.
+     * a zero cannot be told apart from a missing value. getDoseText and getDosepdText print whole
+     * values without a trailing ".0", so 7.0 reads as 7 while 1.5 stays 1.5.
      */
     private double dose;
     private double dosepd;
@@ -152,6 +155,35 @@
         this.dosepd = dosepd;
     }
 
+    /**
+     * dose as display text, without a trailing ".0" for whole values.
+     */
+    public String getDoseText() {
+        return formatAmount(dose);
+    }
+
+    /**
+     * dosepd as display text, without a trailing ".0" for whole values.
+     */
+    public String getDosepdText() {
+        return formatAmount(dosepd);
+    }
+
+    /**
+     * Days the prescription lasts: dose divided by dosepd, rounded up so a part day still
+     * counts. Returns 0 when either value is not a positive finite number.
+     */
+    public int getTreatmentDays() {
+        if (!(dose > 0) || !(dosepd > 0) || Double.isInfinite(dose) || Double.isInfinite(dosepd)) {
+            return 0;
+        }
+        BigDecimal days = BigDecimal.valueOf(dose).divide(BigDecimal.valueOf(dosepd), 0, RoundingMode.CEILING);
+        if (days.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        return days.intValue();
+    }
+
     public String getTcmPreparationId() {
         return tcmPreparationId;
     }
@@ -190,6 +222,29 @@
 
     public void setChineseMedicineList(List<ChineseMedicineListBean> chineseMedicineList) {
         this.chineseMedicineList = chineseMedicineList;
+    }
+
+    /**
+     * Builds the usage line for the prescription. Dose values print without a trailing ".0" and
+     * missing text fields print as empty, not as "null".
+     */
+    public String getUsageSummary() {
+        return String.format("共%s剂, %s,%s,每日%s剂, 分%s次服用", getDoseText(), textOrEmpty(tcmPreparation),
+                textOrEmpty(tcmUsage), getDosepdText(), textOrEmpty(partsometimestaking));
+    }
+
+    private static String formatAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -204,7 +259,7 @@
         private String totaldose;
         /**
          * totaldose is held as text, unlike the parent's double dose values, so arithmetic on it
-         * needs parsing first.
+         * needs parsing first; getTotaldoseValue does that and returns null when it cannot.
          */
         private String treatid;
         private String polst;
@@ -253,6 +308,52 @@
             this.totaldose = totaldose;
         }
 
+        /**
+         * totaldose as a number, or null when it is missing, blank, not a number, or not finite,
+         * so a missing amount is not mistaken for zero.
+         */
+        public Double getTotaldoseValue() {
+            if (totaldose == null) {
+                return null;
+            }
+            String trimmed = totaldose.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                return Double.isNaN(value) || Double.isInfinite(value) ? null : Double.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The row as its name followed by its amount, for example "name 10g". A numeric
+         * totaldose prints without a trailing ".0" and is followed by packunit; any other
+         * text is shown as it stands, without a unit. Missing parts are left out.
+         */
+        public String getDisplayText() {
+            StringBuilder builder = new StringBuilder();
+            if (advicename != null) {
+                builder.append(advicename.trim());
+            }
+            Double value = getTotaldoseValue();
+            String amount;
+            if (value != null) {
+                amount = formatAmount(value) + (packunit == null ? "" : packunit.trim());
+            } else {
+                amount = totaldose == null ? "" : totaldose.trim();
+            }
+            if (!amount.isEmpty()) {
+                if (builder.length() > 0) {
+                    builder.append(' ');
+                }
+                builder.append(amount);
+            }
+            return builder.toString();
+        }
+
         public String getTreatid() {
             return treatid;
         }
